The forgotten-password screen often gives the user no feedback when something goes wrong. If the reset or code request fails outright, nothing is shown. If the code request is refused with an error code other than the three known ones, nothing is shown either. A code request that comes back without a body always shows the generic "send code failed" text, even when the server sent a reason.

Every failed reset or code request should end with a message: the server's own text when it has one, otherwise the generic failure text for that request. The user should never be left staring at an unchanged screen.

The handler serves two requests. Request 6 resets the password and request 9 asks for a verification code. Replies reach it through three callbacks. `onSuccess2` receives the reply as a string and parses it. `onSuccessWithExtra` receives a reply that carries an error code and an extra text. `onFailure2` receives a request that failed outright. The reset path is already fairly careful. When the parsed `HttpResult<UserInfo>` has no body, it shows the server's `msg`, or `update_user_password_fail` when that msg is empty. The `onSuccessWithExtra` branch for request 6 does the same with `extra`. The code request is less complete, and `onFailure2` is empty.

I see three gaps. The first is `onFailure2`, which does nothing for either request. If the reset or the code request cannot be completed at all, the screen stays as it was and no toast appears. The user cannot tell whether anything happened, and will probably tap again or give up.

The second gap is in `onSuccessWithExtra` for request 9. The inner switch on `errCode` has toasts only for 20007, 20011 and 20021, and its `default` just breaks. The comment above it says outright that any other code shows nothing. A code the client does not know yet is silently dropped, even though the server supplied `extra` text that could explain it.

The third gap is the body-less reply to request 9 in `onSuccess2`. It always shows `R.string.phone_send_code_fail` and ignores `result.getMsg()`. Request 6 does use the server's msg in the same situation. `HttpResult` is generic and already exposes `getMsg()` for the `UserInfo` case, so the same method is available on `HttpResult<SpcodeInfo>`.

What unites these is one rule the reset path already follows: show the server's text when there is any, otherwise show the fallback string for the request. Today that rule is written out twice for request 6, once as the `msg` ternary in `onSuccess2` and once inline in `onSuccessWithExtra`. I want a single private helper, `showFailure(String serverText, int fallbackRes)`, that applies the rule and shows a long toast through `ToastHelper.showText`. Each failure branch then says only which text it has and which fallback belongs to its request. That is `update_user_password_fail` for request 6 and `phone_send_code_fail` for request 9. Both strings are already used in this handler, so no new resources are needed.

One alternative is to copy the existing ternary into each new place. That would make four near-identical copies, and the variants would drift. Another is to route everything through a single fallback string. That would lose the distinction the screen already makes between a failed reset and a failed code send. The helper keeps both points.

The helper treats a null `serverText` as empty before it calls `StringUtils.isEmpty`. The current code passes `hr.getMsg()` straight to `isEmpty`, so that method probably copes with null already. The explicit check costs nothing and makes the helper safe for the `null` I pass from `onFailure2`. The request-6 branch in `onSuccess2` passes `hr == null ? null : hr.getMsg()`, which keeps its behaviour exactly. A null `hr` or an empty msg still gives `update_user_password_fail`, and otherwise the msg is shown with `Toast.LENGTH_LONG`, as now. The request-6 branch of `onSuccessWithExtra` passes `extra` and also behaves as today.

In `onFailure2` I deliberately do not show `content`. For an outright failure it may be a raw transport or error body rather than a sentence meant for users. `errCode` there has no meaning that I can rely on from this class. So both requests pass `null` and get their generic fallback text. Unknown request codes still fall to a `default` that does nothing, matching how the other two callbacks treat requests they do not own.

The three known error codes for request 9 keep their own `Toast.makeText` messages and short duration. Only the `default` of the inner switch changes: it now calls `showFailure(extra, R.string.phone_send_code_fail)`. The comment that says other codes show nothing becomes false, so I rewrite it to describe the fallback. The file header already says error replies show the server's text or a message chosen by the code. I extend it to mention unknown codes and outright failures.

Some edge cases need care. A code-request reply that is body-less and has an empty msg still shows `phone_send_code_fail`, now as a long toast via `showText`, exactly as before. The success path for request 9, with the countdown on `getCodeButton`, is untouched. So is the reset success path with `setResult(6)` and `finish()`. The outer `case 9` in both switches still falls through into a `default` that only breaks, so the missing `break` has no effect, and I leave it alone.

Two examples make the change concrete. Take a request-9 reply parsed to an `HttpResult` with msg "Service busy" and a null body. Today the user sees `phone_send_code_fail`. Afterwards the user sees "Service busy" in a long toast. Take `onSuccessWithExtra(9, "Number blocked", 20030, code)`. Today nothing appears, because 20030 is not one of the three cases. Afterwards "Number blocked" is shown. With an empty extra and the same code, `phone_send_code_fail` is shown. For `onFailure2(6, ...)`, today nothing appears, and afterwards `update_user_password_fail` is shown.

A test should pin down several things. An unknown errCode on request 9 shows `extra`, or the fallback when `extra` is empty or null. The three known codes still show their specific strings and nothing else. `onFailure2` shows the request's fallback for 6 and 9 and nothing for other request codes. A body-less request-9 reply prefers the server msg. The request-6 paths must produce the same text as today for a null result, an empty msg and a non-empty msg. No caller changes are needed, because the activity constructs the handler exactly as before.

@@ -2,7 +2,10 @@
  * Handles the replies of the forgotten-password screen. Request 6 resets the password and request
  * 9 sends a verification code. Success replies are parsed with a matching type token. A reset
  * finishes the activity with result 6. A code request starts a countdown on the get-code button.
- * Replies with an error code show either the server's text or a message chosen by the code.
+ * Replies with an error code show either the server's text or a message chosen by the code;
+ * codes without a message of their own show the server's text, or the generic failure message
+ * of the request when that text is empty. A request that fails outright shows the generic
+ * failure message of the request, so every failed reset or code request tells the user something.
  */
 package com.drasavia.mobile.module.common.ui;
 
@@ -52,11 +55,8 @@
 						R.string.update_user_password_ok,
 						Toast.LENGTH_SHORT);
 			} else {
-				String msg = (hr == null || StringUtils
-						.isEmpty(hr.getMsg())) ? activity
-						.getString(R.string.update_user_password_fail) : hr
-						.getMsg();
-				ToastHelper.showText(activity, msg, Toast.LENGTH_LONG);
+				showFailure(hr == null ? null : hr.getMsg(),
+						R.string.update_user_password_fail);
 			}
 			break;
 		case 9:
@@ -77,8 +77,9 @@
 							R.string.phone_send_code_ok, Toast.LENGTH_SHORT);
 				}
 			} else {
-				ToastHelper.show(activity, R.string.phone_send_code_fail,
-						Toast.LENGTH_LONG);
+				// Like the reset, the server's msg is preferred over the generic text.
+				showFailure(result == null ? null : result.getMsg(),
+						R.string.phone_send_code_fail);
 			}
 		default:
 			break;
@@ -88,6 +89,18 @@
 	@Override
 	public void onFailure2(int requestCode, int errCode, String content, Throwable error,
 			int code) {
+		// The request did not complete, so content is not shown: it need not be text meant for
+		// the user. The generic failure message of the request is shown instead.
+		switch (requestCode) {
+		case 6:
+			showFailure(null, R.string.update_user_password_fail);
+			break;
+		case 9:
+			showFailure(null, R.string.phone_send_code_fail);
+			break;
+		default:
+			break;
+		}
 		
 	}
 	
@@ -97,13 +110,11 @@
 		// For the reset, the extra text from the server is shown as it is, with a fallback string
 		// when it is empty.
 		case 6:
-			ToastHelper.showText(activity, (StringUtils.isEmpty(extra) ? activity
-					.getString(R.string.update_user_password_fail) : extra),
-					Toast.LENGTH_LONG);
+			showFailure(extra, R.string.update_user_password_fail);
 			break;
 		case 9:
-			// For the code request, only three error codes produce a toast; any other code shows
-			// nothing.
+			// For the code request, three error codes have their own message; any other code
+			// shows the extra text from the server, or the generic send failure when it is empty.
 			switch (errCode) {
 			case 20007:
 				Toast.makeText(activity, R.string.phone_number_is_invalid,
@@ -120,10 +131,21 @@
 				break;
 
 			default:
+				showFailure(extra, R.string.phone_send_code_fail);
 				break;
 			}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows why a request failed: the server's text when it has any, otherwise the string given
+	 * by fallbackRes.
+	 */
+	private void showFailure(String serverText, int fallbackRes) {
+		String msg = (serverText == null || StringUtils.isEmpty(serverText)) ? activity
+				.getString(fallbackRes) : serverText;
+		ToastHelper.showText(activity, msg, Toast.LENGTH_LONG);
+	}
 }
